The IC patch test repeats setup and normalisation work on every check. Fixture files are made one by one, and each file's parent directory is created again even when an earlier file already made it. The log normalisation builds a fresh regular expression for every log line it rewrites. Both costs grow with every case added, so the helpers should do this work once.

There is also a gap. Nothing shows that the Linux AMD path, where the patch does the most work, stays silent when b_ICinstall is false or clone mode is on, even with every optional file present.

The test drives the IC patch class through RunPatch.run and compares the logged actions. There are two places where the test does its own repeated work.

The first is the fixture loop in the Linux AMD case. For each of six names it calls Files.createDirectories on the parent and then Files.createFile. The parents repeat: lib appears twice, jdbc/lib twice, and lib32 and the temp directory once each. That makes six createDirectories calls for four distinct directories. Each call walks the path and checks the file system even when the directory already exists.

The second is the normalisation in the Solaris case. It maps every log line through String.replaceAll with the pattern "^(\\S+ \\S+) .*". String.replaceAll compiles a new Pattern on every call, so the same expression is compiled once per log line.

Any future case that wants to compare action kinds instead of full lines would copy that lambda, and with it the per-line compile. Any case that wants files under the patch location would copy the loop. So the fix belongs in shared helpers rather than in tweaks at each call site.

I plan to add a private static final Pattern, KIND, that holds the same expression and is compiled once. A static kinds helper will map a log through KIND.matcher(line).replaceFirst("$1"). The pattern is anchored with ^ and compiled without MULTILINE, so it can match only at the start of the line. Therefore replaceFirst gives exactly what replaceAll gave, and it stops after that first match. A line that does not match, such as one with only two words and no trailing space, comes back unchanged in both versions.

For the fixture I plan a touch helper that takes the names as varargs. It remembers each parent in a HashSet and calls createDirectories only the first time Set.add returns true for that parent. The file for instclient.sh has the temp directory itself as its parent. createDirectories on an existing directory succeeds, so that entry needs no special case.

I considered two alternatives. One is a @BeforeEach method that builds the fixture for every test. That would change the Solaris and Windows cases, which rely on the script being absent, because the Solaris comment says it spawns the shell script although none was made. The other is creating all parents up front from a fixed list. That ties the helper to today's six names. A per-call set keeps each test in charge of its own files and still avoids the repeated directory work.

Here is how the examples work out. In the phase2 case today, the six names give six createDirectories calls. With touch, lib, jdbc/lib, lib32 and the temp directory are each created once, so there are four calls. The six createFile calls stay as they are. The expected list of ten actions does not change, because the patch sees the same files. For the Solaris spawn line "SpawnActions Spawn installcommand=<p>/instclient.sh <p> deinstallcommand= WaitForCompletion=null", the old lambda and the new kinds helper both give "SpawnActions Spawn". The expected kinds "fileActions createDirRecurse", "unixActions createLink", "SpawnActions Spawn" stay in the same order. I need to reword the comment that says the regex keeps only the first two words so that it refers to the helper. Its meaning stays the same.

The gap in coverage sits on the same path. The file's header says b_ICinstall false or clone mode gives an empty log. The existing test checks this only with the Windows flags and no files present, which is where the patch has the least work to skip. The case where skipping matters most is Linux AMD with every optional library, both jars and the script present. Without the early exit, that case would produce ten actions, including a spawn and a removal.

I plan a new test that touches the full fixture and asserts an empty log in two situations: session(true, false, true, false, false), and then session(true, false, true, false, true) with oracle.installer.clone set to true. It also checks with assertTrue that instclient.sh still exists afterwards, since no removal ran. This needs an import of assertTrue. The @AfterEach method already clears the clone property, so setting it inside the new test does not leak into the other tests.

The new imports are HashSet, Set and java.util.regex.Pattern, plus the static assertTrue. Nothing outside the test changes. RunPatch.run, the session keys and the link helper are used exactly as before. No existing assertion is loosened. The Solaris checks still compare the same kinds and the same full spawn line, and the phase2 check still compares all ten entries. The test pins the kind sequence for Solaris, the exact ten-entry log for Linux AMD with files present, and now the empty log on Linux AMD when the install is off or cloning, with the script left on disk.

@@ -7,12 +7,16 @@
  * mode gives an empty log, and clone mode is cleared after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,9 @@
 class RdbmsIcTest
 {
   private static final String IC = "Patches.oracle.rdbms.ic.v11_1_0_7_0";
+
+  // Keeps only the first two words of a log entry, compiled once for every line of every log.
+  private static final Pattern KIND = Pattern.compile("^(\\S+ \\S+) .*");
 
   @TempDir
   Path dir;
@@ -59,17 +66,34 @@
     return "unixActions createLink source=" + source + " destination=" + destination + " overwriteExistingLink=true";
   }
 
+  // Creates the named files under the patch location, making each parent directory only once.
+  private void touch(String... names) throws Exception
+  {
+    Set<Path> parents = new HashSet<Path>();
+    for (String name : names)
+    {
+      Path file = dir.resolve(name);
+      if (parents.add(file.getParent()))
+      {
+        Files.createDirectories(file.getParent());
+      }
+      Files.createFile(file);
+    }
+  }
+
+  // Reduces each log entry to its action kind, so only the kinds and their order are compared.
+  private static List<String> kinds(List<String> log)
+  {
+    return log.stream().map(line -> KIND.matcher(line).replaceFirst("$1")).toList();
+  }
+
   @Test
   void phase2LinksThePresentLibrariesSpawnsTheScriptAndRemovesIt() throws Exception
   {
     // Only these files exist, so they set which optional links appear; libclntsh.so.1 is linked
     // without being made.
-    for (String name : new String[] {"lib/libnnz11.so", "lib/libocci.so.1", "jdbc/lib/ojdbc5.jar",
-                                     "lib32/libheteroxa11.so", "jdbc/lib/ojdbc14.jar", "instclient.sh"})
-    {
-      Files.createDirectories(dir.resolve(name).getParent());
-      Files.createFile(dir.resolve(name));
-    }
+    touch("lib/libnnz11.so", "lib/libocci.so.1", "jdbc/lib/ojdbc5.jar",
+          "lib32/libheteroxa11.so", "jdbc/lib/ojdbc14.jar", "instclient.sh");
     String p = dir.toString();
     String ic32 = p + "/instantclient32";
     assertEquals(List.of(
@@ -91,10 +115,10 @@
   {
     String p = dir.toString();
     List<String> solaris = run(session(false, true, false, false, true));
-    // The regex keeps only the first two words of each entry, so just the action kinds and their
+    // kinds keeps only the first two words of each entry, so just the action kinds and their
     // order are compared.
     assertEquals(List.of("fileActions createDirRecurse", "unixActions createLink", "SpawnActions Spawn"),
-        solaris.stream().map(line -> line.replaceAll("^(\\S+ \\S+) .*", "$1")).toList());
+        kinds(solaris));
     // Solaris spawns the shell script although none was made in this test, and the expected list
     // holds no removal after it.
     assertEquals("SpawnActions Spawn installcommand=" + p + "/instclient.sh " + p + " deinstallcommand= WaitForCompletion=null",
@@ -107,4 +131,18 @@
     // Clone mode gives no actions even with b_ICinstall true.
     assertEquals(List.of(), run(session(false, false, false, true, true)));
   }
+
+  @Test
+  void linuxAmdDoesNoWorkUnlessInstalledOutsideCloneModeEvenWithEveryFilePresent() throws Exception
+  {
+    touch("lib/libnnz11.so", "lib/libocci.so.1", "jdbc/lib/ojdbc5.jar",
+          "lib32/libheteroxa11.so", "jdbc/lib/ojdbc14.jar", "instclient.sh");
+    // b_ICinstall false gives no links, directory, spawn or removal on the busiest platform.
+    assertEquals(List.of(), run(session(true, false, true, false, false)));
+    System.setProperty("oracle.installer.clone", "true");
+    // Clone mode gives no actions even with b_ICinstall true and the full fixture present.
+    assertEquals(List.of(), run(session(true, false, true, false, true)));
+    // No removal ran, so the script is still in the patch location.
+    assertTrue(Files.exists(dir.resolve("instclient.sh")));
+  }
 }
